A relation row can act on outdated data. onUnbind reports the position the contact had when its row was bound, so once another contact leaves the list, unbinding can point the owner at the wrong row. A reused row whose createTime cannot be parsed also keeps the previous contact's days text.

onUnbind should report the contact's position at the moment the popup answers, and should not be called if that contact is no longer in the list. An unparseable createTime should give an empty label. Taps should act on the Ship the row currently holds, or do nothing if there is none.

The relation row builds its click listeners inside onBind, so each listener closes over the Ship from that one call, and the operate icon's listener closes over the position argument as well. The Ship is mostly harmless to capture, because a rebind replaces the listener. The position is not. It is a plain Int that was right when the row was bound, and nothing refreshes it unless the row is bound again.

RecyclerView does not rebind a row just because an item above it goes away. When an owner signals a single removal, the rows below are shifted and keep their contents and their listeners. The operate icon on such a row still passes the old number to onUnbind.

Take three contacts A, B and C at positions 0, 1 and 2. The user unbinds A and the owner removes that one item. B is now at index 0, but its listener still holds 1. If the user then unbinds B, the present lines call onUnbind with 1, which is now C's place. With only A and B in the list, 1 would be past the end, or it would be the add row if there is one. Whether this bites today depends on how the owner refreshes the list after an unbind, which still has to be checked, but the adapter should not depend on a full rebind to report a correct number.

The second problem is in the label. The try block assigns relationTime.text only on its last line, and the catch only prints the stack trace. If anything throws, the view is left as it was. On a fresh row that means the layout's own text, and on a reused row it means the days count of whichever contact occupied it before. The user sees a plausible but wrong number, which is worse than seeing nothing.

An example makes that concrete. A createTime of "2024-05-01 08:00:00" has a space where the pattern expects a T, so df.parse throws. If the holder last showed a contact whose label said 13 days, the new contact's row says 13 days too. With the label emptied in the catch, the row shows no count. A createTime that is an empty string is a different case: it never reaches df.parse, gives 0 and is shown as day 1, and I leave that alone.

The comment above the formatter also needs care, because it overstates the failure. It says that any other form of createTime throws, but SimpleDateFormat.parse with a single String argument only needs the text to begin with the pattern. A value such as "2024-05-01T08:00:00.000Z" parses today, and the fraction and the zone letter are ignored. I keep that behaviour and only correct the comment. Honouring a zone would change the counts on rows that display a label now, and that is a separate decision.

For the position, the smallest step would be to ask the holder for its adapter position when the popup answers. I decide against it, because the popup is tied to a contact and not to a view. While the popup is open, the list may be replaced and the holder may be bound to somebody else, or it may have no position at all between a data change and the next layout. Looking up the contact in the adapter's items answers the question that onUnbind really poses, which is where this contact is now.

The lookup tries object identity first. That is exact, and it covers the common case in which the owner removes entries from the list but keeps the other Ship objects. If the owner has loaded fresh data, the objects may all be new, so a second pass compares friendId and friendType. These two fields are what openPersonalPage already uses to tell which page a Ship leads to. The second pass ignores entries with a null friendId, so that two incomplete entries are not taken for the same contact.

If neither pass finds the contact, there is no correct position to report. Passing -1 would invite an index error in the owner, and passing the old number would bring back the original fault. I therefore skip the callback in that case. The contact has already left the list, so the unbind that the user asked for has nothing left to act on. This is a change an owner could notice, which is why the onUnbind KDoc has to state it. The Ship that the popup hands back is still passed through untouched, null included.

Since the position no longer comes from onBind, the listeners have no reason to be created there. I attach them once in onCreate and let the holder carry the Ship of its latest bind. The avatar, the name and the operate icon then all read the same field, so a tap always concerns the contact the row holds. Assigning the field before the ship?.let block also covers a bind with a null item: today such a bind leaves the earlier listeners in place, whereas afterwards taps on that row do nothing.

The operate listener should read the Ship once, when the icon is tapped, and keep that local value for the popup's answer. Reading the holder again in the answer would be wrong, because the holder may have moved on to another contact by then. The avatar and name listeners finish their work within the tap, so they can read the field directly.

One side effect concerns SafeClickListener. Its first argument is probably the minimum interval between accepted clicks. With one listener per holder, a rebind in the middle of that interval no longer starts a new one, which suits a double-tap guard. The cost is that a row reused for another contact within that short time might ignore one tap, and I accept that.

Moving the listener code into a member function means that activity must be reachable outside the init block, so it becomes a private property of the adapter. The constructor keeps its parameter order and types, and UserRelationAdapter, which passes activity, it.typeDesc, editable and relationTag by position, compiles as before. The touch-area enlargement and the visibility of the icon depend on the layout and on editable, so they stay in the bind step. The note about the listener on a GONE icon has to say that the listener now comes from onCreate.

A test should bind three contacts, remove the first with a single-item removal and no rebind, answer the popup for the second, and expect position 0. It should then swap in new Ship objects with equal friendId and friendType while the popup is open and expect the new index, and it should drop the contact entirely and expect no call. For the label, it should bind one holder to a valid createTime and then to "2024-05-01 08:00:00" and expect empty text, with an empty createTime still reading as day 1. A null bind followed by a tap on the avatar should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a relation list whose rows are either a bound contact or an "add" entry, picking the row
  * layout from each Ship's itemType. A relation row loads the avatar and name and builds a
- * days-bound label from createTime. Only when editable is it given an operate icon, which opens
- * ShipUnbindPopupWindow and passes the popup's result to onUnbind along with the row position.
+ * days-bound label from createTime, left empty when createTime cannot be parsed. Only when editable
+ * is it given an operate icon, which opens ShipUnbindPopupWindow and passes the popup's result to
+ * onUnbind along with the position the contact has at that moment.
  * Tapping the avatar or name opens PersonalPageActivity, and tapping the add row calls
  * onInviteFriend. Both callbacks are lateinit and checked before use, so the caller may leave
  * either unset.
@@ -35,10 +36,11 @@
  * suffix is the relation label in each row's days text; prefix is put in front of it only when
  * editable is false and prefix is non-empty. activity is what the unbind popup is created with.
  */
-class UserRelationChildAdapter(activity: Activity, suffix: String?, var editable: Boolean, prefix: String?) : BaseMultiItemAdapter<UserRelationBean.Ship>() {
-
-    /**
-     * Receives the position captured when the row was bound and the Ship the popup hands back.
+class UserRelationChildAdapter(private val activity: Activity, suffix: String?, var editable: Boolean, prefix: String?) : BaseMultiItemAdapter<UserRelationBean.Ship>() {
+
+    /**
+     * Receives the position the contact has in the list when the popup answers, and the Ship the
+     * popup hands back. It is not called if the contact has left the list by then.
      */
     lateinit var onUnbind: (Int, UserRelationBean.Ship?) -> Unit // 解绑关系回调
     lateinit var onInviteFriend: () -> Unit
@@ -47,6 +49,8 @@
         // 关系列表item
         addItemType(TYPE_RELATION, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<UserRelationBean.Ship, RelationVH> {
             override fun onBind(holder: RelationVH, position: Int, ship: UserRelationBean.Ship?) {
+                // Replaced on every bind, null included, so a tap never acts on an earlier item.
+                holder.ship = ship
                 ship?.let {
                     // 头像
                     GlideUtils.loadImage(context, it.avatar, holder.binding.relationAvatar, R.drawable.ic_default_avatar, 360)
@@ -55,9 +59,9 @@
 
                     // 已绑定[day]天
                     try {
-                        // The pattern has no zone or fraction part. A createTime in any other form
-                        // throws, and the catch below then skips the assignment, so the reused
-                        // view keeps whatever relationTime text it had before.
+                        // The pattern has no zone or fraction part, and anything after the seconds
+                        // is ignored. A createTime that does not begin with this form throws, and
+                        // the catch below then empties the label.
                         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         val result: Int = if (!TextUtils.isEmpty(it.createTime)) {
                             val date = df.parse(it.createTime)
@@ -78,6 +82,8 @@
                         holder.binding.relationTime.text = String.format(ResourceUtils.getString(R.string.become_relation_days), group, day + 1)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A reused view must not keep the days text of an earlier contact.
+                        holder.binding.relationTime.text = ""
                     }
 
                     // 操作按钮
@@ -85,42 +91,16 @@
                     val delegate = 10f
                     // Enlarges the icon's tap area by the same amount on all four sides.
                     TouchAreaHelper.setTouchDelegates(operateIcon, delegate, delegate, delegate, delegate)
-                    // The click listener below is still attached when the icon is hidden, but a
-                    // GONE view cannot be tapped.
-                    if (editable) operateIcon.visibility = View.VISIBLE else operateIcon.visibility = View.GONE
-                    operateIcon.setOnClickListener(object : SafeClickListener(1000, true) {
-                        override fun onSafeClick(v: View?) {
-                            val unbindPop = ShipUnbindPopupWindow(activity, it)
-                            unbindPop.onUnbind = { inputShip ->
-                                if (this@UserRelationChildAdapter::onUnbind.isInitialized) {
-                                    // Invoked only if the owner has set onUnbind; otherwise the
-                                    // popup's result is dropped.
-                                    onUnbind.invoke(position, inputShip)
-                                }
-                                Unit
-                            }
-                            unbindPop.showDropDownAt(operateIcon)
-                        }
-                    })
-
-                    // 头像跳转个人主页
-                    holder.binding.relationAvatar.setOnClickListener(object : SafeClickListener(1500, true) {
-                        override fun onSafeClick(v: View?) {
-                            openPersonalPage(it)
-                        }
-                    })
-
-                    // 名字跳转个人主页
-                    holder.binding.relationUsername.setOnClickListener(object : SafeClickListener(1500, true) {
-                        override fun onSafeClick(v: View?) {
-                            openPersonalPage(it)
-                        }
-                    })
+                    // The click listener set in onCreate stays attached when the icon is hidden,
+                    // but a GONE view cannot be tapped.
+                    operateIcon.visibility = if (editable) View.VISIBLE else View.GONE
                 }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RelationVH {
-                return RelationVH(UserRelationInfoViewBinding.inflate(LayoutInflater.from(context), parent, false))
+                val holder = RelationVH(UserRelationInfoViewBinding.inflate(LayoutInflater.from(context), parent, false))
+                setRelationClicks(holder)
+                return holder
             }
         })
 
@@ -165,6 +145,65 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Attaches the click listeners of a relation row once, when its holder is created. Each tap
+     * reads the Ship the holder carries at that moment and does nothing if there is none.
+     */
+    private fun setRelationClicks(holder: RelationVH) {
+        // 操作按钮
+        val operateIcon = holder.binding.operateIcon
+        operateIcon.setOnClickListener(object : SafeClickListener(1000, true) {
+            override fun onSafeClick(v: View?) {
+                // Kept for the popup's answer, since the holder may be rebound while it is open.
+                val ship = holder.ship ?: return
+                val unbindPop = ShipUnbindPopupWindow(activity, ship)
+                unbindPop.onUnbind = { inputShip ->
+                    notifyUnbind(ship, inputShip)
+                }
+                unbindPop.showDropDownAt(operateIcon)
+            }
+        })
+
+        // 头像跳转个人主页
+        holder.binding.relationAvatar.setOnClickListener(object : SafeClickListener(1500, true) {
+            override fun onSafeClick(v: View?) {
+                holder.ship?.let { openPersonalPage(it) }
+            }
+        })
+
+        // 名字跳转个人主页
+        holder.binding.relationUsername.setOnClickListener(object : SafeClickListener(1500, true) {
+            override fun onSafeClick(v: View?) {
+                holder.ship?.let { openPersonalPage(it) }
+            }
+        })
+    }
+
+    /**
+     * Passes the popup's result to onUnbind with the current position of the tapped ship. The
+     * result is dropped if the owner has not set onUnbind or the contact has left the list.
+     */
+    private fun notifyUnbind(ship: UserRelationBean.Ship, inputShip: UserRelationBean.Ship?) {
+        val position = findPosition(ship)
+        if (position >= 0 && this::onUnbind.isInitialized) {
+            onUnbind.invoke(position, inputShip)
+        }
+    }
+
+    /**
+     * Index of the ship in the current list, or -1. The same object is preferred; after a reload
+     * the entry with the same friendId and friendType is taken instead.
+     */
+    private fun findPosition(ship: UserRelationBean.Ship): Int {
+        val index = items.indexOfFirst { it === ship }
+        if (index >= 0) {
+            return index
+        }
+        return items.indexOfFirst {
+            it.friendId != null && it.friendId == ship.friendId && it.friendType == ship.friendType
+        }
+    }
+
     // 根据 itemType 字段判断条目类型
     override fun getItemViewType(position: Int, list: List<UserRelationBean.Ship>): Int {
         // Any itemType other than TYPE_ADD, unknown values included, is drawn as a relation row.
@@ -175,7 +214,11 @@
         }
     }
 
-    class RelationVH(var binding: UserRelationInfoViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class RelationVH(var binding: UserRelationInfoViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, which the row's click listeners act on.
+        var ship: UserRelationBean.Ship? = null
+    }
+
     class RelationAddVH(var binding: UserRelationAddViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
